The background picture tests cover a good pick, a cancelled pick, a file that is not a picture, and reset. They never check two inputs a real picker can produce. One is a success result that carries no picture: either no intent at all, or an intent without a URI. The other is a URI to a file that no longer exists. Either case could crash the screen or quietly wipe the stored background. The tests should pin down the expected outcomes. A success result without a URI changes nothing and keeps the stored background. A vanished file is treated like an unreadable pick.

The tests drive the picture screen through its buttons and feed picker results back with `shadowOf(activity).receiveResult`. Today they cover four situations. A picked PNG is previewed at its width and saved. A `RESULT_CANCELED` pick leaves `clockSettings.label` null. A text file is picked, which leaves a `BitmapDrawable` without a bitmap, and saving then deletes `back.png`. Reset clears the label and the file. The field comment on `back` already states the rule that the screen removes the file "after an unreadable pick". That rule is checked only for a file that exists but does not decode.

Two inputs sit at the edge of what the picker can return, and nothing covers them. The first is `RESULT_OK` with a null data intent, or with an intent that has no URI set. Some pickers report success without naming anything. If the result handler reads `getData()` and passes it straight on, a null data intent probably throws in the handler. A null URI could instead reach the decoder and drop the stored background, as an unreadable pick does. Neither outcome is acceptable. A success with no URI names no picture, so it should count exactly like a cancel: the label stays null and the preview keeps the stored picture.

The second input is a URI that points to a file that is gone. It is unreadable for a different reason than the text file: opening the stream fails rather than decoding. The comment's rule covers it in spirit, so the test should expect the same result as for the text file. The preview should hold a drawable with no bitmap, and the save should delete `back.png`. Checking this proves the open failure is handled rather than thrown.

I write both tests against the outcomes I want the screen to show. Their internals probably mirror the existing undecodable-pick handling, but that still has to be checked when the tests run. If the screen crashes on null data, the new test exposes it.

For the first case I start with a stored 50 px background, as `resetDeletesTheSavedBackground` does, so the preview begins with a known width. I feed `RESULT_OK` with null, then `RESULT_OK` with `new Intent()`, and check after each that `clockSettings.label` is still null. Then I check that the preview bitmap is still 50 px wide. The first test already feeds two results for the same pick intent, so feeding two here follows the same pattern. After `saveAndWait` I check more than that `back.png` exists. Saving rewrites the file from the preview, so a file that merely exists could be a fresh blank one. Decoding it with `BitmapFactory.decodeFile` and comparing its width to 50 proves the stored picture survived. That needs one new import next to the existing `android.graphics.Bitmap` import. The file runs under native graphics mode, so the decode gives real dimensions.

Under the expected behaviour, the example works out like this. Before the picks, the label is null and the preview is 50 wide. After `RESULT_OK` with null, and again after an empty intent, the label is still null and the preview is still 50. After the save, `back.png` decodes to width 50. If the screen instead treated the empty result as an unreadable pick, the preview bitmap would be null and `getWidth()` would fail. After the save, `back.exists()` would be false, and the `assertTrue` would fail.

For the missing file I use a name in the cache directory that no test writes. I assert it does not exist before picking, so the test cannot pass by accident on a leftover file. I expect a drawable with no bitmap, and after saving I expect `back.exists()` to be false. I deliberately do not assert the label here. The existing undecodable-pick test does not pin it either, and I have no stated rule for it.

Each new test, and the existing undecodable-pick test, repeats the same two steps: click `R.id.select`, then take the intent from `getNextStartedActivityForResult()`. I move them into a small helper next to `saveAndWait`. The helper also asserts that a pick was actually started, which turns a silent null into a clear failure. I switch `pickedFileThatIsNoPictureDropsTheSavedBackground` to the helper so the unreadable-pick tests read alike. That test drops none of its checks and gains the not-null one. I leave the first test alone, because it inspects the picker intent's action, type and launch tab itself and needs the full `IntentForResult`.

Placement is straightforward. The empty-result test goes right after the first test, which covers the other result codes. The missing-file test goes at the end of the class.

No existing assertion is loosened. `resetStatics` still clears `InterstitialLoader.interstitialAd` after each new test. The fixed `back.png` location is reused, and each test writes its own starting file, so the tests stay independent of run order.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,6 +80,14 @@
         return dialog;
     }
 
+    /** Presses Select and returns the picker intent, so a result can be fed back for it. */
+    private static Intent startPick(SetImage activity) {
+        activity.findViewById(R.id.select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick.intent;
+    }
+
     @Test
     public void pickedImageIsPreviewedSavedAndShownByMain() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -111,13 +120,32 @@
     }
 
     @Test
+    public void okResultWithoutPictureKeepsTheSavedBackground() throws Exception {
+        writePng(back, 50);
+        SetImage activity = Robolectric.buildActivity(SetImage.class).setup().get();
+        ImageView preview = activity.findViewById(R.id.iv_back);
+        // Some pickers report success but hand back no intent, or an intent without a URI; neither
+        // names a picture, so both must count like a cancelled pick.
+        Intent pick = startPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(activity.clockView.clockSettings.label);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(activity.clockView.clockSettings.label);
+        assertEquals(50, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+
+        saveAndWait(activity);
+        // The stored 50 px background survives the save, not just some file under its name.
+        assertTrue(back.exists());
+        assertEquals(50, BitmapFactory.decodeFile(back.getPath()).getWidth());
+    }
+
+    @Test
     public void pickedFileThatIsNoPictureDropsTheSavedBackground() throws Exception {
         writePng(back, 50);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         java.nio.file.Files.writeString(picked.toPath(), "not a picture");
         SetImage activity = Robolectric.buildActivity(SetImage.class).setup().get();
-        activity.findViewById(R.id.select).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // An undecodable pick leaves the preview with a drawable that holds no bitmap, not the old
         // picture.
@@ -144,4 +172,20 @@
         // Only the presence of the image_update key is checked, not its value.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("image_update"));
     }
+
+    @Test
+    public void pickedFileThatIsMissingDropsTheSavedBackground() throws Exception {
+        writePng(back, 50);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        assertFalse(picked.exists());
+        SetImage activity = Robolectric.buildActivity(SetImage.class).setup().get();
+        Intent pick = startPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A URI to a file that is gone cannot be opened; like an undecodable pick it leaves a
+        // drawable that holds no bitmap instead of crashing the screen.
+        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_back)).getDrawable()).getBitmap());
+
+        saveAndWait(activity);
+        assertFalse(back.exists());
+    }
 }
